The rotation-error test only walks the one happy path: hold up, get error 6, cancel, reopen, reverse, restart. It never checks that a plain cancel leaves the sensor direction alone or keeps the error frame up. It never shows that without a reversal the next press of up fails the same way again. It also never covers the link dropping while the dialog is still open. Those are the cases where a half-fixed door would quietly go wrong. The test should cover each of them, without copying the long dialog setup into every case.

The single test method does everything inline. It finds the up button and clears register 10 so the dialog's own stop can be seen. It presses up and waits for the latest dialog to be a DproErrorRotation, then lifts the finger. It checks that tvErrno reads "F 06" and waits for register 10 to become 1. Only after that does it test cancelling, reopening, accepting a direction and the restart. Any further scenario would need that whole setup again, so the file has stayed at one long test.

The first gap is inside that test. After `dialog.cancel()` it checks that the dialog left the event bus and that the popup_noChange toast appeared. It never checks what "no change" should mean for the device: register 175 must not have been written. It also does not check that the error frame is still up. The next step clicks tvErrno to reopen the dialog, but a click works whether or not the view is visible. So I am adding two assertions there: register 175 is not 1, and tvErrno is View.VISIBLE. The visibility check mirrors the end of the test, which expects INVISIBLE once the sensor is reversed and no error frame shows.

To write more cases I am moving the provoking sequence into a private static helper, provokeError. It takes the stand and the activity and returns the showing dialog. The main test keeps its own `up` variable, because it still presses up after the restart. The helper finds the button again on its own. The comments on the finger staying down and on register 10 move with the code. They are still true there.

One detail changes when the helper runs a second time. The original wait only checks `ShadowDialog.getLatestDialog() instanceof DproErrorRotation`. After a cancel, the latest dialog is still that cancelled DproErrorRotation, so the wait would pass at once, before the device had raised anything. I am adding `&& ShadowDialog.getLatestDialog().isShowing()` to the condition. On the first call the result is the same as today, because a freshly shown dialog is showing. On the second call the wait now really waits for the error to come back. Clearing register 10 to 0 inside the helper also makes the "drive stopped" wait meaningful on every call. A 1 seen there comes from the dialog's stop in this round, not one left over from an earlier round.

The first new case is cancelledErrorComesBackOnTheNextPress. It provokes the error, cancels with back and waits for the dialog to close, then provokes again. It asserts the second dialog is showing and register 175 is still not 1. The helper has already checked "F 06" and the drive stop for the second round as well. This pins down that a cancel is truly a no-op for the drive. If cancel reversed the sensor by mistake, the second press would raise the door and the wait for a showing dialog would time out after 5000 ms. I am not asserting whether the second dialog is the same object as the first. The main test only says the same object comes back when reopened through tvErrno, and a fresh error from the device may build a new one. The case ends the same way the main test does, closing the stand and waiting up to 15000 ms for the screen to finish.

The second new case is lostLinkWithDialogOpenEndsScreen. It provokes the error, leaves the dialog open and closes the stand. The main test only closes the link after the dialog is gone and the door is moving. A link lost while the user is still deciding about the direction is a different state, and the screen must not hang on an open dialog. I am keeping the check to `adjust::isFinishing` with the same 15000 ms limit. What the dialog itself does when the activity ends is not defined in these lines. A test that asserted more would be guessing.

For a concrete case, take a fresh DoorStandIn(true). Today, after the cancel, register 175 is not checked at all. So a cancel that wrote 1 there would still pass until the later wait for 175 == 1, which would then succeed anyway. With the new assertion, that faulty cancel fails right after `dialog.cancel()`, because `stand.get(11, 175) != 1` is false. In the other case, cancel works correctly and the stand raises error 6 again on the next press. The second call to provokeError then sees a showing DproErrorRotation, a tvErrno reading "F 06" and register 10 at 1. The new case passes.

I use `assertTrue(stand.get(11, 175) != 1)` rather than comparing with 0. These lines never state the register's starting value, only that the accepted direction makes it 1. This needs no new import: assertTrue, assertEquals and View are already imported, and the new cases call only DoorLink.connect, AdjustDproTest.start, Host.waitFor and the stand methods the file already uses.

The header comment and the class Javadoc describe a single scenario. I am extending both to cover the no-change cancel, the repeated error and the lost link during the dialog, so they stay true. Nothing in the existing flow is loosened. Every earlier check still runs in the same order, two checks are added, and the dialog wait is tighter, which only matters on a second provocation.

@@ -1,9 +1,11 @@
 /*
  * Holds the up button during the teach-in while register 175 provokes error 6, then works the
  * DproErrorRotation dialog. The test checks that the dialog stops the drive and leaves the event
- * bus when cancelled. It then checks that the error number reopens the dialog, that accepting a
- * direction writes register 175 and restarts the teach-in, and that closing the link ends the
- * screen.
+ * bus when cancelled, without reversing the sensor and with the error frame still up. It then
+ * checks that the error number reopens the dialog, that accepting a direction writes register 175
+ * and restarts the teach-in, and that closing the link ends the screen. Further cases check that
+ * a cancelled error comes back on the next press of up, and that a link lost while the dialog is
+ * open still ends the screen.
  */
 package com.ellelix.galritix;
 
@@ -32,9 +34,30 @@
 import de.greenrobot.event.EventBus;
 import standin.DoorStandIn;
 
-/** Error 6 during the teach-in: the rotation dialog stops the drive and reverses the sensor; a lost link ends the screen. */
+/**
+ * Error 6 during the teach-in: the rotation dialog stops the drive and reverses the sensor, a cancel changes nothing
+ * and the error returns; a lost link ends the screen, with or without the dialog open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RotationErrorTest {
+
+    /** Holds up until error 6 brings up the rotation dialog, checks its number and the drive stop, and returns it. */
+    private static DproErrorRotation provokeError(DoorStandIn stand, AdjustDproActivity adjust) throws Exception {
+        View up = adjust.findViewById(R.id.btn_adjup);
+        stand.set(11, 10, 0);   // forget the last command, to see the dialog's stop
+
+        // The finger stays down until the dialog appears and is lifted only after it.
+        // A cancelled dialog may still be the latest one, so only a showing dialog counts.
+        touch(up, MotionEvent.ACTION_DOWN);
+        Host.waitFor("rotation dialog", 5000, () -> ShadowDialog.getLatestDialog() instanceof DproErrorRotation
+                && ShadowDialog.getLatestDialog().isShowing());
+        touch(up, MotionEvent.ACTION_UP);
+        DproErrorRotation dialog = (DproErrorRotation) ShadowDialog.getLatestDialog();
+        assertEquals("F 06", ((TextView) dialog.findViewById(R.id.tvErrno)).getText().toString());
+        // Register 10 was cleared to 0, so a 1 here can only come from the dialog's own stop.
+        Host.waitFor("drive stopped", 5000, () -> stand.get(11, 10) == 1);
+        return dialog;
+    }
 
     @Test
     public void wrongRotationIsFixedInItsDialog() throws Exception {
@@ -42,16 +65,7 @@
         DoorLink.connect(stand);
         AdjustDproActivity adjust = AdjustDproTest.start(stand);
         View up = adjust.findViewById(R.id.btn_adjup);
-        stand.set(11, 10, 0);   // forget the last command, to see the dialog's stop
-
-        // The finger stays down until the dialog appears and is lifted only after it.
-        touch(up, MotionEvent.ACTION_DOWN);
-        Host.waitFor("rotation dialog", 5000, () -> ShadowDialog.getLatestDialog() instanceof DproErrorRotation);
-        touch(up, MotionEvent.ACTION_UP);
-        DproErrorRotation dialog = (DproErrorRotation) ShadowDialog.getLatestDialog();
-        assertEquals("F 06", ((TextView) dialog.findViewById(R.id.tvErrno)).getText().toString());
-        // Register 10 was cleared to 0, so a 1 here can only come from the dialog's own stop.
-        Host.waitFor("drive stopped", 5000, () -> stand.get(11, 10) == 1);
+        DproErrorRotation dialog = provokeError(stand, adjust);
 
         // closed with back, it no longer takes the device's events; the error's number opens it again
         dialog.cancel();
@@ -59,6 +73,9 @@
         assertFalse(EventBus.getDefault().isRegistered(dialog));
         // Cancelling shows the popup_noChange toast.
         assertEquals(text(R.string.popup_noChange), ShadowToast.getTextOfLatestToast());
+        // Nothing was reversed, and the error frame stays up to reopen the dialog.
+        assertTrue(stand.get(11, 175) != 1);
+        assertEquals(View.VISIBLE, adjust.findViewById(R.id.tvErrno).getVisibility());
         // The same dialog object is shown again, so its state carries over.
         adjust.findViewById(R.id.tvErrno).performClick();
         assertTrue(dialog.isShowing());
@@ -86,4 +103,35 @@
         // Closing the link ends the teach-in screen within 15000 ms.
         Host.waitFor("screen left", 15000, adjust::isFinishing);
     }
+
+    @Test
+    public void cancelledErrorComesBackOnTheNextPress() throws Exception {
+        DoorStandIn stand = new DoorStandIn(true);
+        DoorLink.connect(stand);
+        AdjustDproActivity adjust = AdjustDproTest.start(stand);
+        DproErrorRotation first = provokeError(stand, adjust);
+
+        first.cancel();
+        Host.waitFor("dialog closed", 5000, () -> !first.isShowing());
+        // Without a reversal the sensor still runs the wrong way, so the next press fails the same way.
+        DproErrorRotation second = provokeError(stand, adjust);
+        assertTrue(second.isShowing());
+        assertTrue(stand.get(11, 175) != 1);
+
+        stand.close();
+        Host.waitFor("screen left", 15000, adjust::isFinishing);
+    }
+
+    @Test
+    public void lostLinkWithDialogOpenEndsScreen() throws Exception {
+        DoorStandIn stand = new DoorStandIn(true);
+        DoorLink.connect(stand);
+        AdjustDproActivity adjust = AdjustDproTest.start(stand);
+        DproErrorRotation dialog = provokeError(stand, adjust);
+        assertTrue(dialog.isShowing());
+
+        // The user has not chosen a direction yet when the link goes.
+        stand.close();
+        Host.waitFor("screen left", 15000, adjust::isFinishing);
+    }
 }
